In the debug scene tabs, the highlight follows the exact selected scene, but a tap can treat a different scene with equal content as the selected one. Tapping should toggle, and move from, the tab that is actually highlighted, so duplicate scenes behave predictably.

The adapter holds two ideas of what "selected" means. Rows are highlighted when their scene is the same instance as the selected one, but the tap handler finds the previous selection with lastIndexOf, which compares with equals and returns the last match. If SceneVO defines equals by content, which is probably so but still has to be checked, two scenes with the same content are interchangeable to the tap while remaining distinct on screen. If it does not, both checks already agree and nothing changes.

Take four scenes where positions 1 and 3 are equal but separate objects, with position 1 selected. Today the lookup yields 3. Tapping position 1 again therefore does not count as tapping the selected tab: it asks for moveScene(3, 1) and the tab stays selected. Tapping position 3, which is not highlighted, counts as a deselect and asks for moveScene(3, 0). With a lookup by reference the index is 1, so the first tap clears the selection with moveScene(1, 0) and the second selects the other scene with moveScene(1, 3).

I prefer to bring the lookup to the highlight's rule rather than loosen the highlight to equals, since that would light up both duplicates at once. Switching to indexOf would not help either, because it only moves the mistake to the other duplicate. A small private search by reference is enough. I keep it running from the end, so a list holding the very same instance twice still resolves to the later position, as it does now.

With nothing selected the result is still -1 for a list without null entries. One case does shift: a selected scene that is only equal to a list entry, not the entry itself, now gives -1, which fits a screen where no row is highlighted. CreateDebugView passes null to setSelectedScene, so that path is unaffected; it also does its own indexOf on the selected scene, which stays equality based. The comments that mention lastIndexOf and equals have to follow. A test should use two equal but distinct scenes and pin down the moveScene arguments for both taps, plus the -1 case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the selected scene as a SceneVO reference, with null meaning none, and highlights rows
  * whose scene is that same instance. Each tap finds the previous selection's index with
- * lastIndexOf, calls moveScene from that index, rebinds every row and then asks the debug view to
+ * that same check, calls moveScene from that index, rebinds every row and then asks the debug view to
  * capture again. All rows share one data-binding layout wrapped in RoleHolder, and refresh closes
  * the PopHost.
  */
@@ -69,6 +69,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Matches by reference, as the highlight does; -1 when that instance is not in the list.
+     */
+    private int indexOfSelectedScene() {
+        for (int i = scenes.size() - 1; i >= 0; i--) {
+            if (scenes.get(i) == selectedScene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SceneVO getSelectedScene() {
         return selectedScene;
     }
@@ -87,9 +99,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Found via equals; this is -1 when nothing is selected or the scene is no longer
-                // in the list, and that value is passed as the from-index.
-                int index = scenes.lastIndexOf(selectedScene);
+                // Found by reference, like the highlight; this is -1 when nothing is selected or
+                // that instance is not in the list, and that value is passed as the from-index.
+                int index = indexOfSelectedScene();
                 // Tapping the selected tab clears it and moves from index to 0, e.g. moveScene(2,
                 // 0); tapping tab 3 while 2 is selected calls moveScene(2, 3); with nothing
                 // selected, tapping 1 calls moveScene(-1, 1).
